The trending list only knows an uploader by username. The JSON we parse for each track's user likely also carries the uploader's avatar, profile link, full name and verified flag, but all of it is thrown away.

Rows should be able to show a proper display name, a verified badge, a link to the uploader's profile and an image. The image should be the uploader's avatar whenever a track has no artwork of its own, which is common. Today those rows fall back to a blank placeholder. Existing getters must behave exactly as they do now.

The response class maps each "collection" entry to a CollectionItem that wraps a private CollectionTrack. That track in turn holds a private CollectionUser. The user class maps exactly one key, "username", and getUsername reaches through track.user to return it. Because the track and user classes are private, the getters on CollectionItem are the only way the rest of the app can read the JSON. Anything Gson is not told to map is silently dropped.

So the gap is simple: the uploader's extra keys are never declared, and nothing downstream can use them. On the track side, getArtworkUrl returns track.artworkUrl as is. A track without artwork therefore hands back null and leaves the caller with nothing to draw. The uploader's avatar is the obvious substitute, but the model never captures it.

I want to keep to the pattern the file already uses. That means new @SerializedName fields on CollectionUser for "avatar_url", "permalink_url", "full_name" and "verified", read through new getters on CollectionItem. The private classes stay private, and the header comment's promise that they never leave the file remains true. I only extend that comment to say what the user part now carries.

One alternative would be to make CollectionUser public and expose it through a getUser accessor. That would break the file's deliberate encapsulation and push null handling of the nested object onto every caller, so I keep flat getters.

Another alternative would be to change getArtworkUrl itself to fall back to the avatar. I reject that because callers, probably the mapper that builds local tracks, may rely on null meaning "no artwork" to choose their own placeholder. Changing what an existing getter returns is not something the task asks for. Instead I add a separate getArtworkOrAvatarUrl and leave getArtworkUrl untouched.

The plain user getters, getUserAvatarUrl, getUserPermalinkUrl and isUserVerified, follow getUsername exactly. They dereference this.track.user directly. The documented behaviour on getUsername, a NullPointerException when "track" or "user" is absent, therefore applies to them too. I reword that comment so it says the same holds for the other uploader getters, rather than leaving readers to guess.

For "verified" I use a primitive boolean. Gson leaves it false when the key is missing, which is the sensible default for a badge. The other new fields are Strings, like everything else in the file, and are null when absent.

getUserDisplayName is the one getter with a small rule. It returns full_name unless that is null or blank after trimming, in which case it returns username. Uploaders often leave the full name empty, and an empty row title looks broken. Take a user object {"username":"dj_a","full_name":""}: getUsername gives "dj_a", and getUserDisplayName also gives "dj_a". With {"username":"dj_a","full_name":"DJ A"}, getUsername still gives "dj_a", while getUserDisplayName gives "DJ A". If full_name is a string of spaces, the trim check treats it as missing and the username is used.

getArtworkOrAvatarUrl returns track.artworkUrl when it is non-null and non-empty. Otherwise it returns user.avatarUrl. If the "user" object is absent, it returns null instead of throwing. A fallback getter that crashes when the fallback source is missing would defeat its purpose, and the artwork path never needed the user at all. A missing "track" still throws, consistent with every other getter on the item.

As an example, take a track with "artwork_url": null and a user with "avatar_url" "<a>". Today getArtworkUrl yields null, and that stays so. The new getter yields "<a>". With "artwork_url" "<t>", both getters yield "<t>". With no artwork and no user object, getArtworkUrl is null as before, and the new getter is also null, without an exception. An empty-string artwork is treated like a missing one in the new getter only.

No caller has to change. getCollection, getUsername, getArtworkUrl and the count getters keep their bodies, and the JSON keys already mapped are untouched. Tests should parse a small collection through Gson and check four things. The display name falls back on null, empty and blank full names. The verified flag defaults to false when the key is absent. The avatar fallback covers artwork present, artwork null or empty with an avatar, and artwork null with the user object missing. Finally, getArtworkUrl still returns null in the no-artwork case.

@@ -2,7 +2,8 @@
  * Maps a JSON object whose "collection" array holds items that each wrap a "track" object, with
  * fields filled by Gson from the annotated keys. Callers read each CollectionItem through getters
  * that reach into the nested track and its user, so the private track and user classes never leave
- * this file.
+ * this file. The user part carries the uploader's username, full name, avatar, profile link and
+ * verified flag.
  */
 package com.obralix.musicforsoundcloud.model;
 
@@ -24,14 +25,56 @@
     }
 
     /**
-     * Throws NullPointerException when the JSON had no "track" or "user" object.
+     * Throws NullPointerException when the JSON had no "track" or "user" object; the same holds
+     * for the other uploader getters below.
      */
     public String getUsername() {
       return this.track.user.username;
     }
 
+    public String getUserAvatarUrl() {
+      return this.track.user.avatarUrl;
+    }
+
+    public String getUserPermalinkUrl() {
+      return this.track.user.permalinkUrl;
+    }
+
+    /**
+     * Returns the uploader's full name, or the username when the full name is missing or blank.
+     */
+    public String getUserDisplayName() {
+      String fullName = this.track.user.fullName;
+      if (fullName == null || fullName.trim().isEmpty()) {
+        return this.track.user.username;
+      }
+      return fullName;
+    }
+
+    /**
+     * False when the JSON had no "verified" key.
+     */
+    public boolean isUserVerified() {
+      return this.track.user.verified;
+    }
+
     public String getArtworkUrl() {
       return this.track.artworkUrl;
+    }
+
+    /**
+     * Returns the track artwork, or the uploader's avatar when the track has no artwork; null when
+     * neither is present. A missing "user" object yields null here rather than an exception.
+     */
+    public String getArtworkOrAvatarUrl() {
+      String artworkUrl = this.track.artworkUrl;
+      if (artworkUrl != null && !artworkUrl.isEmpty()) {
+        return artworkUrl;
+      }
+      if (this.track.user == null) {
+        return null;
+      }
+      return this.track.user.avatarUrl;
     }
 
     /**
@@ -94,5 +137,17 @@
   private class CollectionUser {
     @com.google.gson.annotations.SerializedName("username")
     private String username;
+
+    @com.google.gson.annotations.SerializedName("full_name")
+    private String fullName;
+
+    @com.google.gson.annotations.SerializedName("avatar_url")
+    private String avatarUrl;
+
+    @com.google.gson.annotations.SerializedName("permalink_url")
+    private String permalinkUrl;
+
+    @com.google.gson.annotations.SerializedName("verified")
+    private boolean verified;
   }
 }
